On the cancel booking page, a penalty amount that equals zero but is written another way, such as "0.00", is treated as a real charge, so the user is warned about a fee of nothing. Any zero amount should show the no-deduction text; other amounts should display as they do today.

When the penalty reply arrives, the page decides between the no-penalty view and the charge texts by comparing the amount with the literal "0" as text. That only recognises one spelling of zero. An amount is a number, and "0.0" or "0.00" means the same thing, yet both fall into the else branch, where the charge texts become visible. Someone about to cancel is then told they will be charged, with a zero amount in the sentence, which is confusing and could put them off cancelling. The comment above the comparison already admits this.

I want the decision to rest on the value instead of the spelling. Adding more literals such as "0.0" and "0.00" to the comparison would only move the gap to the next format. Parsing to a double would work for ordinary input, but a very small non-zero amount can underflow to zero, and BigDecimal is the natural type for money anyway. Its equals method is not suitable, because it takes scale into account and would say that 0.00 differs from 0, so I check signum against zero. The parsed number is used only for the decision; the response string itself stays untouched for display.

Parsing brings one new risk: text that is not a plain number makes the BigDecimal constructor throw NumberFormatException. Today such a reply simply goes to the charge branch, so I catch that exception and answer that the amount is not zero. An empty string takes that same route. A negative amount also stays on the charge side, since only an exact zero counts. I do not change what happens with a null reply, which fails at this point both before and after.

With "0.00", the present comparison is false and the charge texts appear; with the new check signum is 0 and showNoPenaltyView runs. With "15.50" both versions take the charge branch, and with "0" both show the no-penalty view. A test should pin "0", "0.0" and "0.00" to the no-penalty view, and "0.01", "15.50" and a non-numeric string to the charge branch.

@@ -33,6 +33,8 @@
 import com.zalvafen.vhealth.http.url.RegisterURL;
 import com.zalvafen.vhealth.http.response.YjkBaseResponse;
 import com.zalvafen.vhealth.ui.helper.ActivityNavigator;
+
+import java.math.BigDecimal;
 
 public class RegisterCacelFeedbackActivity extends SuperActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -217,10 +219,8 @@
                     public void onSuccess(YjkBaseResponse<String> stringYjkBaseResponse, boolean isCache)  {
                         super.onSuccess(stringYjkBaseResponse, isCache);
                         String response = stringYjkBaseResponse.getResponse();
-                        // This is a string comparison, so only exactly "0" counts as no penalty.
-                        // For example, "0.00" would go to the charge branch and be formatted into
-                        // the charge text.
-                        if (response.equals("0")) {
+                        // Compared by value, so "0" and "0.00" both count as no penalty.
+                        if (isZeroAmount(response)) {
                             showNoPenaltyView();
                         } else {
                             threeTimesText.setVisibility(View.VISIBLE);
@@ -246,6 +246,18 @@
     }
 
     /**
+     * Tells whether the amount is zero, however many decimals it is written with. Text that is not
+     * a number is not zero, so it still goes to the charge branch.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows only the no-deduction text and hides both charge texts, which is the reverse of the
      * charge branch above.
      */
